The condition editor offers every element of the container, including multiline ones, but never offers an integer element that could index them. The expression editor does: as soon as one of its offered elements is multiline, the single-valued xsd:integer simple types are registered as index candidates. Someone building a condition on a multiline element therefore lacks choices that an expression on the same container provides. Opening the condition editor should give the same index candidates under the same rule. What the expression editor offers must not change, and both editors should follow one rule so they cannot drift apart.

Both entry points do the same first job: they fill an extractor context with elements of a container before a dialog opens on it. In startConditionEditor this is a bare loop over cont.getIterator() that calls addContainerElement for each element and stops there. It never asks whether an element is multiline, and it never calls addIndexContainerElement.

startExpressionEditor goes further. While it adds elements it watches isMultiline, and when any element answers true it filters the container for the DXSDSIMP category and registers each result that is not multiline and whose type is xsd:integer. The comment there gives the reason: multiline elements need an index. That need comes from the element and not from the editor, so a condition built on the same multiline element has it too.

The cause of the gap is that the rule sits inline in the middle of the expression method, tied to a local flag, so nothing else can use it. The flag is also handled in more places than it needs. It is declared at the top of the method, set in a scan of the message elements, set again in the loop that adds all elements, and finally reset to false at the end of the block, with the filtering in between.

The scan of the message elements is redundant. It walks the list only to set the flag, and the later loop walks every offered element, those message elements included, and sets the same flag under the same isMultiline test. If a message element is multiline, the second loop finds it. Dropping the scan cannot change the outcome, and it means the question is asked in exactly one place. The iterator variable is not left unassigned either, because the branch takes a fresh iterator over the list once it is complete.

I could copy the index block into startConditionEditor, and that would be the smallest step. It would also leave two copies of a rule made of a category, a type name and a multiline test, and the present gap shows how easily two such methods diverge. I prefer to move the rule into a private static helper, offerContainerElements, which both editors call. It takes the extractor context, the container, an iterator over the elements to offer, and a boolean that says whether index elements must be local.

The iterator is a deliberate choice of parameter. The expression editor already ends up with one, whether it comes from the whole container or from a filtered list, and the condition editor gets one straight from the container. The helper therefore needs to know nothing about constraints, and the choice of what to offer stays with each caller. The second step, finding the index candidates, goes into its own small method, addIndexElements, because it reads the container again and does not depend on the offered elements themselves.

The boolean deserves care. Today the expression editor passes cons != null && ! cons.allowNonLocal to the filter, so with no constraints object the value is false and the local-only restriction is off. I keep that expression unchanged at the call. The condition editor has no constraints at all, so false is the matching value there: it already offers every element of the container, and limiting only the index candidates to local ones would be odd.

Take a container with three elements: Orders, which is multiline, Counter, a single-valued simple type of xsd:integer, and Name, a single-valued simple type of xsd:string. In the condition editor the present loop makes three addContainerElement calls and no addIndexContainerElement call. With the helper the same three calls happen in the same order, the multiline test is true because of Orders, and one addIndexContainerElement call follows, for Counter. Name passes the category filter but fails the type comparison.

Now take the same container without Orders. No element is multiline, so the helper never reaches the index step, and the condition editor gets its two container elements and no index candidates, exactly as it does now. The expression editor without constraints gives the same answer for both containers before and after: one candidate, Counter, in the first and none in the second.

A few edge cases follow from this. If the only xsd:integer element is itself multiline, it is offered but not registered as an index, since the test rejects multiline candidates. If there is a multiline element but no suitable integer, the index list simply stays empty. A null container still skips the whole block in startConditionEditor, because the call stays inside the existing null check. An integer element can appear both as an ordinary element and as an index candidate. That already happens in the expression editor when no constraints apply, so it is nothing new for the extractor context.

The public signatures stay as they are. ExpressionAgent calls startExpressionEditor with a context, an expression and a display flag, and ConditionTableModelTest starts the condition editor through SwingUtilities.invokeLater; both keep compiling, and neither has to pass anything more. The difference a caller can notice is that the condition dialog now receives index candidates when the container holds a multiline element. The Javadoc of startConditionEditor should say so, since the method otherwise gives no hint of it.

One thing still has to be checked outside these methods. ConditionEditorDialog receives the context in its constructor and probably hands it on to the part where an operand is picked, in which case the candidates show up there without further work. Whether the index choice is visible in that dialog by default probably depends on the context's own settings, and I leave those alone. Changing them on a guess could alter the dialog for containers that have no multiline element.

I also keep the intermediate ArrayList and its addAll call when I move the filtering. The same call form compiles today, and assigning the filter's result directly to a typed list would rest on a return type I have not confirmed. The loop over it can be an enhanced for, which removes the loop variable declared as null and the final assignment that clears the list. Neither serves a purpose in a method that ends right after the loop.

A test should pin down the parity. For a container with one multiline element, one single-valued integer and one string, both editors should end up with the integer as the only index candidate, and with no multiline element there should be none. A further case should set allowNonLocal to false on the expression side with a non-local integer in the container, to prove that the restriction still reaches the index filter, and should check that the condition editor offers that same integer. Because both methods open a dialog, the test probably has to inspect the extractor context of the dialog that opens, or drive the private helper by reflection.

@@ -38,10 +38,6 @@
 	 * 
 	 */
 	public static Expression startExpressionEditor(IExecutionContext context, Expression defaultExpression, boolean display_only) {
-		// Set when any offered element is multiline. It decides whether integer index elements are
-		// added after the element list is built.
-		boolean indexFlag = false;
-
 		Expression.BpExprEditorConstraints cons = null;
 		// extract the container and the constraints
 		if (defaultExpression != null) {
@@ -80,17 +76,6 @@
 					elements.addAll(new ContainerDefaultsFilters("OCATEGORY", 
 															"DXILINK", 
 															true).getFilteredElementList(cont, ! cons.allowNonLocal));
-					
-					// loop to check for multiline message types
-					it = elements.iterator();
-					// This pre-scan only sets indexFlag. The loop further down walks the same
-					// elements again and would set the flag anyway.
-					while (it.hasNext()) {
-
-						if ( ((ContainerElement)it.next()).isMultiline() ) {
-							indexFlag = true;
-						}
-					}
 				}
 				
 				// use extended category container elements
@@ -130,49 +115,9 @@
 				it = elements.iterator();
 			}
 
-			// add the container elements to ccontext
-			while (it.hasNext()) {
-
-				ContainerElement ce = (ContainerElement)it.next();
-				ccontext.addContainerElement(ce);
-
-				if (ce.isMultiline()) {
-					indexFlag = true;
-				}
-			}
-
-			// Multiline elements need an index, so non-multiline xsd:integer simple types are
-			// registered as index candidates.
-			if (indexFlag) {
-
-				// loop to add a non multiline integer (the xsd:integer within the simpleTypes for indexed multilines)
-
-				List<ContainerElement> indexElements = new ArrayList<ContainerElement>();
-				// When there are no constraints, cons != null is false, so the local-only
-				// restriction is off.
-				indexElements.addAll(new ContainerDefaultsFilters("OCATEGORY", 
-																	"DXSDSIMP", 
-																	true).getFilteredElementList(cont, cons != null && ! cons.allowNonLocal));
-
-				// get list of simple types to filter
-				Iterator<ContainerElement> itIndexCEs = indexElements.iterator();
-				ContainerElement ceInt = null;
-
-				// loop over simple types
-				while (itIndexCEs.hasNext()) {
-
-					ceInt = itIndexCEs.next();
-
-					// index must be an xsd:integer
-					if ( ! ceInt.isMultiline() && "xsd:integer".equals(ceInt.getType())) {
-
-						ccontext.addIndexContainerElement(ceInt);
-					}
-				}		
-
-				indexElements = null;
-			}
-			indexFlag = false;
+			// When there are no constraints, cons != null is false, so the local-only restriction
+			// for index elements is off.
+			offerContainerElements(ccontext, cont, it, cons != null && ! cons.allowNonLocal);
 		}
 
 		// set the show panel flags
@@ -264,7 +209,8 @@
 	}
 
 	/**
-	 * Starts the condition editor.
+	 * Starts the condition editor. All elements of the container are offered. If one of them is
+	 * multiline, the integer elements that can index it are offered as index elements, too.
 	 * 
 	 * @param context
 	 * @param cont         (Container on which the Condition is based)
@@ -281,11 +227,8 @@
 		ExtractorContext ccontext = new ExtractorContext(1, null, null, map);
 		ccontext.setContextObjectFlags(13);
 		if (cont != null) {
-			Iterator it = cont.getIterator();
-			while (it.hasNext()) {
-				ContainerElement nextElement = (ContainerElement) it.next();
-				ccontext.addContainerElement(nextElement);
-			}
+			// Without constraints the index elements are not restricted to local ones.
+			offerContainerElements(ccontext, cont, cont.getIterator(), false);
 		}
 		// Open a Condition Editor Dialog Box
 		ConditionEditorDialog condEditDlg = new ConditionEditorDialog(context, ccontext);
@@ -311,6 +254,52 @@
 	}
 
 	/**
+	 * Adds the given container elements to the extractor context. If at least one of them is
+	 * multiline, the possible index elements are added as well.
+	 * 
+	 * @param ccontext
+	 * @param cont      (Container from which the index elements are taken)
+	 * @param it        (the ContainerElements to offer)
+	 * @param localOnly (true if only local elements may be used as index)
+	 * 
+	 */
+	private static void offerContainerElements(ExtractorContext ccontext, Container cont, Iterator it, boolean localOnly) {
+		boolean hasMultiline = false;
+
+		while (it.hasNext()) {
+
+			ContainerElement ce = (ContainerElement)it.next();
+			ccontext.addContainerElement(ce);
+
+			if (ce.isMultiline()) {
+				hasMultiline = true;
+			}
+		}
+
+		// only multiline elements need an index
+		if (hasMultiline) {
+			addIndexElements(ccontext, cont, localOnly);
+		}
+	}
+
+	/**
+	 * Registers the non-multiline xsd:integer simple types of the container as index elements.
+	 */
+	private static void addIndexElements(ExtractorContext ccontext, Container cont, boolean localOnly) {
+		List<ContainerElement> simpleTypes = new ArrayList<ContainerElement>();
+		simpleTypes.addAll(new ContainerDefaultsFilters("OCATEGORY", "DXSDSIMP", true)
+											.getFilteredElementList(cont, localOnly));
+
+		for (ContainerElement candidate : simpleTypes) {
+
+			// index must be a single xsd:integer
+			if ( ! candidate.isMultiline() && "xsd:integer".equals(candidate.getType())) {
+				ccontext.addIndexContainerElement(candidate);
+			}
+		}
+	}
+
+	/**
 	 * The dialog listens to its own window events, so that closing the window with the frame
 	 * reports cancel instead of the base result.
 	 */
